The export card decides over and over whether its source is video: once for the formats it offers, again for the hint, and again for the ffmpeg warning. Its small explanatory texts also each spell out the same typography by hand. Anyone adjusting what video or audio export offers has to find every branch and keep them in step. Please tidy this so that everything specific to one kind of source sits together and the small-text styling is stated once. The card must look and behave exactly as it does now, and its parameters must not change.

The card asks the same question three times. isVideoSource picks the format list at the top of the function, then picks formatHint inside the column, then appears again as the first branch of the when that builds ffmpegWarning. Each answer is correct on its own, but the three facts belong together: the hint describes exactly the formats in the list, and the warning says what happens to those formats without ffmpeg. Someone who adds a format to the audio list has to remember two other spots further down, and nothing in the code ties them together.

The second repetition is in the small text. The hint, the ffmpeg warning, the personal-use notice, the progress counter and the status line all call Text with MaterialTheme.typography.bodySmall. Only the colour varies: onSurfaceVariant for the hint and the notice, error for the warning, primary for the status, and none given for the counter. That is one style written five times, and the two longest calls spread over several lines for no benefit.

I want one decision instead of three. A small private class, ExportSource, holds the formats, the hint and the warning for one kind of source, with one value for video and one for audio. ExportCard then selects between them once and reads everything else from the result. The wording for a source sits directly beside the formats it talks about, which is where a maintainer would look first.

The obvious alternative is three private functions, each taking isVideoSource. That shortens the composable, but it only moves the three branches elsewhere and the reader still has to match them up. Another option is to hang the texts on MediaFormat, but the MP3 wording differs by source: for audio it is a stream copy, for video it is extraction and re-encoding with libmp3lame. The texts belong to the kind of source, not to the format, so grouping by source is the natural fit.

The warning needs a little care because it depends on more than the source. For video it is the same sentence whatever selectedFormat is. For audio it is a sentence only for MP3, and an empty string otherwise. A plain string per source would lose that, and a map keyed by format would change the video case if a caller passed a format outside the video list. So ffmpegWarning is a function from the selected format to the text: the video one ignores its argument, and the audio one compares it with MediaFormat.MP3 just as the when does today.

Take a video source with ffmpeg missing and MP4 selected. Today the list is MP4 then MP3, the hint starts with the MP4 stream copy, and the when stops at its first branch with the sentence saying video export needs ffmpeg. Under the new lines the video value is chosen once, yields the same two formats in the same order and the same hint, and its warning function returns that same sentence. Selecting MP3 instead gives the identical warning both before and after.

Now take an audio source with ffmpeg missing. With MP3 selected, both versions show the sentence about falling back to WAV. With WAV selected, today's when reaches its else branch and the card still emits a Text with an empty string, which probably occupies a blank line in the column. I keep that as it is: the call stays inside the check on ffmpegAvailable and receives the same empty string. Skipping it might look tidier, but it would shift the layout, and this work is meant to be invisible to the user.

For the styling I add a private composable, ExportCardNote, that takes the text and a colour and applies bodySmall. Its colour defaults to Color.Unspecified, which is also the default of the material3 Text, so the progress counter, which passes no colour today, keeps inheriting whatever colour it inherits now. It needs an import of Color from the Compose UI library that the file already uses. The helper emits exactly one Text, so the column still sees one child where it saw one before and its spacing holds. The card title stays a direct Text call, since it is bold and uses titleSmall.

The two source values live at file level, so the lists are built once instead of on every composition. They hold only constant formats and strings and never change after construction, so sharing them is safe. The theme colours must not move there, because MaterialTheme can only be read during composition; they stay at the call sites, where the meaning of each note is also clear. Everything new is private, so ExportCard keeps its signature and callers need no change.

One existing remark has to move with the code it explains: if the selected format is not in the offered list, every button stays enabled while idle. That still follows from the enabled condition, which compares each format with selectedFormat, and it now belongs on the formats property. The note about which cases warn goes to the warning property for the same reason.

A test should pin the combinations of source, ffmpeg availability and selected format: the formats offered and their order, the exact hint, and the exact warning, including the audio WAV case where no sentence appears. It is also worth checking a progress of (3, 10) while running, which gives the text "3 / 10" before and after, and that a null statusMessage adds no status line. Whether the project already has Compose UI tests to host these still has to be checked; otherwise a visual comparison of the video and audio cards would do.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,18 +36,12 @@
     isVideoSource: Boolean,
     onExport: () -> Unit,
 ) {
-    // Video sources offer MP4 and MP3, and audio sources offer MP3 and WAV. If selectedFormat is
-    // not in this list, every button stays enabled while idle.
-    val formats = if (isVideoSource) listOf(MediaFormat.MP4, MediaFormat.MP3) else listOf(MediaFormat.MP3, MediaFormat.WAV)
+    // Everything that differs between video and audio sources follows from this one choice.
+    val source = if (isVideoSource) videoExportSource else audioExportSource
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("导出分割段", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            val formatHint = if (isVideoSource) {
-                "MP4：ffmpeg 流复制视频片段（含音视轨，毫秒级无质量损失）；MP3：从视频提取音频并以 libmp3lame 重编码（约 190kbps，需重编码较慢）。"
-            } else {
-                "MP3：ffmpeg 流复制，毫秒级完成无质量损失（需 ffmpeg）；WAV：44.1kHz 立体声 16-bit PCM。"
-            }
-            Text(formatHint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            ExportCardNote(source.formatHint, MaterialTheme.colorScheme.onSurfaceVariant)
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -55,7 +50,7 @@
                 Text("格式：", style = MaterialTheme.typography.bodyMedium)
                 // A button is disabled when its format is already selected, which marks the
                 // current choice. All buttons are disabled while running.
-                formats.forEach { fmt ->
+                source.formats.forEach { fmt ->
                     OutlinedButton(
                         onClick = { onFormatSelected(fmt) },
                         enabled = !running && fmt != selectedFormat,
@@ -64,18 +59,7 @@
                 }
             }
             if (!ffmpegAvailable) {
-                // For video sources the warning covers every format. For audio sources only MP3
-                // gets a warning, which says export will fall back to WAV.
-                val ffmpegWarning = when {
-                    isVideoSource -> "⚠️ 视频源导出（MP4/MP3）需要 ffmpeg，请先安装。"
-                    selectedFormat == MediaFormat.MP3 -> "⚠️ 未检测到 ffmpeg，导出时将自动降级为 WAV。建议安装 ffmpeg 后再使用 MP3 格式。"
-                    else -> ""
-                }
-                Text(
-                    ffmpegWarning,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                ExportCardNote(source.ffmpegWarning(selectedFormat), MaterialTheme.colorScheme.error)
             }
             // Disabled while running, so onExport cannot fire again until the caller sets running
             // back to false.
@@ -85,10 +69,9 @@
                 enabled = !running,
                 content = { ExportButtonContent(running, selectedFormat) }
             )
-            Text(
+            ExportCardNote(
                 "导出内容仅供个人学习欣赏，请尊重原作版权，勿用于商业用途或公开传播。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+                MaterialTheme.colorScheme.onSurfaceVariant
             )
             // progress is read as (done, total). The total > 0 check keeps the fraction from
             // dividing by zero. For example, (3, 10) gives a bar at 0.3 and the text "3 / 10".
@@ -97,12 +80,43 @@
                     progress = { progress.first.toFloat() / progress.second.toFloat() },
                     modifier = Modifier.fillMaxWidth()
                 )
-                Text("${progress.first} / ${progress.second}", style = MaterialTheme.typography.bodySmall)
+                ExportCardNote("${progress.first} / ${progress.second}")
             }
             // The status line appears only when the caller supplies a non-null message.
             statusMessage?.let { msg ->
-                Text(msg, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                ExportCardNote(msg, MaterialTheme.colorScheme.primary)
             }
         }
     }
 }
+
+// Small print inside the card. Without a color it inherits the surrounding content color.
+@Composable
+private fun ExportCardNote(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+// What the card offers and says for one kind of source.
+private class ExportSource(
+    // If the selected format is not in this list, every button stays enabled while idle.
+    val formats: List<MediaFormat>,
+    val formatHint: String,
+    // Text for a missing ffmpeg, given the selected format. Empty when that format does not need it.
+    val ffmpegWarning: (MediaFormat) -> String,
+)
+
+// The warning covers every format, since no video export works without ffmpeg.
+private val videoExportSource = ExportSource(
+    formats = listOf(MediaFormat.MP4, MediaFormat.MP3),
+    formatHint = "MP4：ffmpeg 流复制视频片段（含音视轨，毫秒级无质量损失）；MP3：从视频提取音频并以 libmp3lame 重编码（约 190kbps，需重编码较慢）。",
+    ffmpegWarning = { "⚠️ 视频源导出（MP4/MP3）需要 ffmpeg，请先安装。" },
+)
+
+// Only MP3 gets a warning, which says export will fall back to WAV.
+private val audioExportSource = ExportSource(
+    formats = listOf(MediaFormat.MP3, MediaFormat.WAV),
+    formatHint = "MP3：ffmpeg 流复制，毫秒级完成无质量损失（需 ffmpeg）；WAV：44.1kHz 立体声 16-bit PCM。",
+    ffmpegWarning = { format ->
+        if (format == MediaFormat.MP3) "⚠️ 未检测到 ffmpeg，导出时将自动降级为 WAV。建议安装 ffmpeg 后再使用 MP3 格式。" else ""
+    },
+)
